The third-login screen keeps one parameter map on the activity. The UI thread writes into it on every submit while a background task may still be reading it to build its post. A second submit before the first finishes, such as a button tap plus a keyboard action, can change what an earlier request sends. The validation is also hard to follow: the checks are nested, the error toasts sit far from their conditions, and the same field text is trimmed more than once. Each submit should post its own fixed parameters, and the validation should read top to bottom, with no change to what the user sees.

Today `getCardIdAndKey` first checks that the three fields are not empty, then that the trimmed passwords match. Only then does it put four keys into the `parms` field: "Token", "Version", "PassWord" and "NickName". It then starts a fresh `ThirdLoginTask`. That task's `doInBackground` reads the same `parms` field when it calls `HttpConnect.doPost`. So the map is written on the UI thread and read on a worker thread, with no hand-off between them. The comment above the field already says so: each submit overwrites the same four keys.

There are two ways to submit, and they make this more than a theory. The confirm button calls `getCardIdAndKey`. So does the editor action listener on `pwdSure`. That listener reacts to any action id and returns false, so one keyboard action can easily lead to more than one call, and a tap can follow while a request is still in flight. A later submit can then put new values into a `HashMap` that an earlier task is iterating. At best the earlier request posts the newer values. At worst the iteration runs over a map that is being changed. That is a real defect that comes from sharing state, not from the network code.

The validation is awkward as well. It is a positive condition with the work nested two levels deep. The "username null" toast sits at the bottom, far from the emptiness test that triggers it. Both password texts are trimmed inline inside the `equals`, and then the password is trimmed again for the put.

I will make each submit build its own `HashMap` and pass it to the task as the `execute` argument. The task's first type parameter becomes `Map<String, String>`, and `doInBackground` uses `params[0]`. That is the hand-off `AsyncTask` is designed for. I considered removing the `parms` field altogether. It is package-visible, though, and something in the package may probably still read it, so I keep it. After building the new map I assign it to `parms`, so the field still holds the latest parameters. The field's comment changes to describe that, because its current text would become false. The task never touches the field again. I also drop the empty `onPreExecute` override, which does nothing but call super.

For the method body I switch to early returns. If any of the three raw texts is empty, it shows `R.string.username_null_tip` and returns. Each field's text is trimmed once into `nickName` and `password`. On a mismatch it shows `R.string.password_not_identical` and returns. The emptiness check deliberately stays on the raw `getText()`. The existing comment explains that a field of only spaces passes here and trims to an empty string, and I keep that behaviour and its comment as they are. The trim-then-compare rule also stays, so the comment about "abc " matching "abc" remains true.

Two examples, before and after. Name " bob", password "abc " and confirmation "abc" pass both checks under the present lines. The map gets NickName "bob" and PassWord "abc", with Token and Version "1". The new lines produce a map with exactly those four entries, now a fresh one. Password "abc" with confirmation "abd" shows the password-mismatch toast under both versions and starts no task. An empty name shows the username toast under both versions.

Other things stay put. The post URL still appends `openid`. `onPostExecute` is untouched, so the handling of empty results, the 200 path with `setResult(0, intent)` and the server-message toast behave as now. `LoginActivity` starts this screen by class, and a test only checks the instance type, so neither is affected. The generic varargs `execute` call only draws an unchecked warning, which the code base surely tolerates already. `Map` and `HashMap` are already imported.

A test should pin down a few things. After a valid submit, `parms` should hold exactly the four expected keys with the trimmed values. After a second submit with different text, the first map object should still hold the first values, and the field should point to a different map. Whitespace-only fields should still pass the emptiness check and post empty strings. A mismatch and an empty field should still produce their two distinct toasts and start no task.

@@ -50,8 +50,8 @@
 	private String token;
 
 	/**
-	 * Filled on the UI thread and read by the background task; each submit overwrites the same
-	 * four keys.
+	 * The parameters of the latest submit. Each submit builds a fresh map and hands it to its own
+	 * task, so a later submit never changes what an earlier task posts.
 	 */
 	Map<String, String> parms = new HashMap<String, String>();
 
@@ -108,41 +108,38 @@
 	private void getCardIdAndKey() {
 		// Emptiness is checked on the raw text, so a field of only spaces passes here and later
 		// trims to an empty string.
-		if (!TextUtils.isEmpty(userName.getText())
-				&& !TextUtils.isEmpty(pwd.getText())
-				&& !TextUtils.isEmpty(pwdSure.getText())) {
-
-			// Comparison is after trimming, so "abc " and "abc" match, and the trimmed value is
-			// what gets sent.
-			if (pwd.getText().toString().trim()
-					.equals(pwdSure.getText().toString().trim())) {
-				parms.put("Token", token);
-				parms.put("Version", "1");
-				parms.put("PassWord", pwd.getText().toString().trim());
-				parms.put("NickName", userName.getText().toString().trim());
-				// A new task is created per submit because an AsyncTask instance can execute only
-				// once.
-				new ThirdLoginTask().execute();
-			} else {
-				ToastUtils.show(ThirdLoginActivity.this,
-						R.string.password_not_identical);
-			}
-		} else {
+		if (TextUtils.isEmpty(userName.getText())
+				|| TextUtils.isEmpty(pwd.getText())
+				|| TextUtils.isEmpty(pwdSure.getText())) {
 			ToastUtils.show(this, R.string.username_null_tip);
+			return;
 		}
 
+		// Comparison is after trimming, so "abc " and "abc" match, and the trimmed value is
+		// what gets sent.
+		String nickName = userName.getText().toString().trim();
+		String password = pwd.getText().toString().trim();
+		if (!password.equals(pwdSure.getText().toString().trim())) {
+			ToastUtils.show(ThirdLoginActivity.this,
+					R.string.password_not_identical);
+			return;
+		}
+
+		Map<String, String> submitParms = new HashMap<String, String>();
+		submitParms.put("Token", token);
+		submitParms.put("Version", "1");
+		submitParms.put("PassWord", password);
+		submitParms.put("NickName", nickName);
+		parms = submitParms;
+		// A new task is created per submit because an AsyncTask instance can execute only
+		// once.
+		new ThirdLoginTask().execute(submitParms);
 	}
 
-	class ThirdLoginTask extends AsyncTask<Void, Void, String> {
+	class ThirdLoginTask extends AsyncTask<Map<String, String>, Void, String> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return HttpConnect.doPost("https://api.reader.example/ThirdLogin/InstallPassWord/" + openid, parms);
+		protected String doInBackground(Map<String, String>... params) {
+			return HttpConnect.doPost("https://api.reader.example/ThirdLogin/InstallPassWord/" + openid, params[0]);
 		}
 
 		@Override
